The two `setAdapter` binding adapters, one for `PagedList` and one for `MutableList`, each carry their own full copy of the same work: choosing the adapter, applying listeners, ids and the view holder factory under the `isEmptySet` rule, and assigning the adapter to the view. `addItemDecorations` and `linearManager` likewise repeat the same clearing loop. A rule changed in one copy can silently miss the other, so the same layout attributes would behave differently depending on the list type. Each shared rule should exist once, with signatures, attributes and results staying exactly as they are for every existing layout.

Both `setAdapter` overloads do three things in a row. They pick an adapter and give it `itemBinding` and `isNoCancelRebind`, they hand it the items, and they apply the remaining options before putting the adapter on the view. Only the middle part depends on the list type: one overload works with `AsyncDiffPagedList` and the other with `AsyncDiffMutableList`. The comment in the second overload says as much when it calls its route the same path as the `PagedList` one. The first and last parts are the same statements written twice.

The cost of that lies in the rules those parts encode. Seven setters follow the test `value != null || isEmptySet == true`, while `viewHolderFactory` is deliberately assigned on every bind, even when null. The first overload has a comment explaining that exception and the second has none. The copies still agree in what they do, but their explanations have already drifted apart, and behaviour can drift next without the compiler noticing.

The decoration code has the same problem on a smaller scale. `addItemDecorations` and `linearManager` both test `isClear == true && recyclerView.itemDecorationCount > 0` and then remove index 0 repeatedly. The second one explains itself by pointing at the first, which is a sign that the rule wants a single home.

I want one private function for each shared rule, all inside the companion object next to their users. `clearItemDecorations` takes the view and the nullable flag. `prepareAdapter` picks the adapter and sets the two values that every bind sets. `attachAdapter` applies the options and assigns the adapter to the view if needed. The public functions keep their signatures, which matters because generated binding classes call them directly and some pass an explicit null for `isClear`.

The other obvious route is to have the `PagedList` overload delegate to the `MutableList` one, or to fold the two into one function. I don't want that. The diff step has to build and update a list of the right kind, so a merged function would need a type check or a factory passed in to choose between `AsyncDiffPagedList` and `AsyncDiffMutableList`. Leaving the items step in each overload keeps the real difference in plain sight, and everything around it becomes a call.

I also considered wrapping the `isEmptySet` test in a small helper that takes a lambda, so the seven `if` statements shrink to seven calls. It would be shorter, but moving the existing statements as they stand is easier to check against the current behaviour, and once they exist in a single place the repetition does little harm. So `attachAdapter` keeps the plain conditions in their present order.

In `prepareAdapter` the choice becomes an elvis chain: the adapter passed in, then the one on the view if it is a `BindingRecyclerViewAdapter`, then a new one. That is the precedence the nested null checks give today. The cast remains unchecked as to the item type, so an adapter built for another item type still matches, and I keep the comment that says so. Because the result is non-null, the overloads can hold it in a `val` under the same local name, and the items code that follows needs no change.

One detail needs care. Today `oldAdapter` is captured before anything else and compared with the chosen adapter at the end. I drop that variable and compare `recyclerView.adapter` itself inside `attachAdapter`. If the view holds some other kind of adapter, the safe cast gives null today, so the comparison is unequal and the assignment happens. Under the new check the foreign adapter is also unequal to the chosen one, so the assignment happens too. The later read would only matter if setting a property on the adapter replaced the view's adapter as a side effect, which is very unlikely.

Take a rebind where `adapter` is null, the view already holds adapter A, `isEmptySet` is false, `bindingClickListener` is null and `viewHolder` is null. The present lines choose A, leave its click listener alone because neither half of the condition holds, set `viewHolderFactory` to null, and skip the assignment since `oldAdapter` equals A. The new lines reach A through the second link of the chain, skip the same setter, set the factory to null, and find that `recyclerView.adapter` already equals A. If `isEmptySet` is true instead, both versions reset the click listener to null.

For decorations, take a view with two of them. With `isClear` null, which is what data binding passes when the attribute is absent, the test `null == true` is false and both stay, before and after. With `isClear` true, the range is fixed at two iterations when the loop starts, index 0 is removed twice, and the new decoration goes onto an empty list. A null `linearManager` factory still only clears, because the `let` after the call is untouched.

`attachAdapter` has a long parameter list, and two of its parameters, `bindingChildClickIds` and `bindingChildLongClickIds`, have the same type. Swapping them would compile and quietly exchange click and long-click targets. I keep the parameters in the relative order that `setAdapter` declares them, so each call reads as a subset of the outer signature, and I check that pair by eye in both calls.

Some comments have to move with the code. The note about a null `isClear` and the Kotlin default belongs on `clearItemDecorations`, and the reason for skipping a redundant adapter assignment belongs in `attachAdapter`. The remark in the `PagedList` overload that the same rule applies to every setter below stops being true once those setters live elsewhere, so it has to name `attachAdapter` instead. The explanation of the factory exception now covers both overloads, which closes the gap in the second one.

The new functions are private and carry no `@BindingAdapter` annotation, so no layout attribute appears or changes. They don't need `@JvmStatic` either, since only the companion's own functions call them. No new imports are needed, because every type in their signatures is already used by the overloads.

Tests are most useful if they run the same cases against both overloads. They should pin down that a supplied adapter wins over the one on the view, that an existing one is reused without being assigned again, and that a foreign adapter is replaced. For each of the seven optional values they should check that null keeps the old value when `isEmptySet` is false or null and clears it when true, with `viewHolder` cleared in all cases. A distinct array for each of the two id parameters would catch a swap. For decorations, null, false and true for `isClear` on a view with several decorations are enough.

@@ -22,53 +22,57 @@
         @BindingAdapter(value = ["isClear", "itemDecorations"], requireAll = false)
         @JvmStatic
         fun addItemDecorations(recyclerView: RecyclerView, isClear: Boolean? = true, vararg itemDecorations: RecyclerView.ItemDecoration) {
-            // Existing decorations are removed only when isClear is true. A null isClear, which
-            // data binding passes when the attribute is absent, keeps them, so the Kotlin default
-            // of true does not apply here. The count is read once when the loop starts, so every
-            // decoration present at that point is removed.
+            clearItemDecorations(recyclerView, isClear)
+            // The decorations are added in the order given, and that order is the order in which
+            // they draw. An empty vararg adds nothing.
+            itemDecorations.map { recyclerView.addItemDecoration(it) }
+        }
+
+        /**
+         * The adapter for LayoutManagerFactory
+         *
+         * @param layoutManager LayoutManager factory
+         */
+        @BindingAdapter("layoutManager")
+        @JvmStatic
+        fun layoutManager(recyclerView: RecyclerView, layoutManager: LayoutManagers.LayoutManagerFactory) {
+            // A new LayoutManager is created on every bind. It replaces the current one, and with
+            // it the scroll state the old one held.
+            recyclerView.layoutManager = layoutManager.create(recyclerView)
+        }
+
+        /**
+         * The adapter for LinearManagerFactory
+         *
+         * @param linearManager LinearManagerFactory
+         */
+        @BindingAdapter(value = ["isClear", "linearManager"], requireAll = false)
+        @JvmStatic
+        fun linearManager(recyclerView: RecyclerView, isClear: Boolean? = true, linearManager: LinearManagers.LinearManagerFactory?) {
+            // The factory here builds an ItemDecoration, not a LayoutManager.
+            clearItemDecorations(recyclerView, isClear)
+            // A null factory only clears, when isClear is true, and adds nothing.
+            linearManager?.let {
+                recyclerView.addItemDecoration(it.create(recyclerView))
+            }
+        }
+
+        /**
+         * Remove the existing decorations, but only when isClear is true
+         *
+         * A null isClear, which data binding passes when the attribute is absent, keeps them, so
+         * the Kotlin default of true on the binding adapters does not apply there.
+         *
+         * @param isClear True => All decorations present on the view are removed
+         */
+        private fun clearItemDecorations(recyclerView: RecyclerView, isClear: Boolean?) {
             if (isClear == true && recyclerView.itemDecorationCount > 0) {
+                // The count is read once when the loop starts, so every decoration present at
+                // that point is removed.
                 for (i in 0 until recyclerView.itemDecorationCount) {
                     // Indices shift after each removal, so always remove the first one
                     recyclerView.removeItemDecorationAt(0)
                 }
-            }
-            // The decorations are added in the order given, and that order is the order in which
-            // they draw. An empty vararg adds nothing.
-            itemDecorations.map { recyclerView.addItemDecoration(it) }
-        }
-
-        /**
-         * The adapter for LayoutManagerFactory
-         *
-         * @param layoutManager LayoutManager factory
-         */
-        @BindingAdapter("layoutManager")
-        @JvmStatic
-        fun layoutManager(recyclerView: RecyclerView, layoutManager: LayoutManagers.LayoutManagerFactory) {
-            // A new LayoutManager is created on every bind. It replaces the current one, and with
-            // it the scroll state the old one held.
-            recyclerView.layoutManager = layoutManager.create(recyclerView)
-        }
-
-        /**
-         * The adapter for LinearManagerFactory
-         *
-         * @param linearManager LinearManagerFactory
-         */
-        @BindingAdapter(value = ["isClear", "linearManager"], requireAll = false)
-        @JvmStatic
-        fun linearManager(recyclerView: RecyclerView, isClear: Boolean? = true, linearManager: LinearManagers.LinearManagerFactory?) {
-            // The same clearing rule as addItemDecorations applies. The factory here builds an
-            // ItemDecoration, not a LayoutManager.
-            if (isClear == true && recyclerView.itemDecorationCount > 0) {
-                for (i in 0 until recyclerView.itemDecorationCount) {
-                    // Indices shift after each removal, so always remove the first one
-                    recyclerView.removeItemDecorationAt(0)
-                }
-            }
-            // A null factory only clears, when isClear is true, and adds nothing.
-            linearManager?.let {
-                recyclerView.addItemDecoration(it.create(recyclerView))
             }
         }
 
@@ -128,22 +132,7 @@
         ) {
             // Try to find existing adapter
             if (itemBinding != null) {
-                // An adapter passed in wins. Without one, the adapter already on the view is
-                // reused if it is a BindingRecyclerViewAdapter, and only otherwise is a new one
-                // made. Reuse keeps list and listener state across rebinds.
-                var adapter = adapter
-                // The unchecked cast is erased at runtime, so an adapter built for another item
-                // type still matches here.
-                val oldAdapter = recyclerView.adapter as? BindingRecyclerViewAdapter<T>
-                if (adapter == null) {
-                    if (oldAdapter != null) {
-                        adapter = oldAdapter
-                    } else {
-                        adapter = BindingRecyclerViewAdapter()
-                    }
-                }
-                adapter.itemBinding = itemBinding
-                adapter.isNoCancelRebind = isNoCancelRebind?:false
+                val adapter = prepareAdapter(recyclerView, adapter, itemBinding, isNoCancelRebind)
                 // The diff list is kept in a view tag so that later binds reuse it. A new list on
                 // every bind would diff against nothing and redraw everything. When either the
                 // callback or the items are null, the plain branch below is used.
@@ -168,44 +157,25 @@
                 } else {
                     // With isEmptySet true, a null items value clears the adapter's data. With
                     // isEmptySet false or null, a missing value leaves the previous items in
-                    // place. The same rule applies to every setter below.
+                    // place. attachAdapter applies the same rule to the other optional values.
                     if (items != null || isEmptySet == true) {
                         adapter.items = items
                     }
                 }
 
-                if (itemIds != null || isEmptySet == true) {
-                    adapter.itemIds = itemIds
-                }
-
-                if (bindingClickListener != null || isEmptySet == true) {
-                    adapter.onBindingItemClickListener = bindingClickListener
-                }
-                if (bindingLongClickListener != null || isEmptySet == true) {
-                    adapter.onBindingItemLongClickListener = bindingLongClickListener
-                }
-                if (bindingChildClickListener != null || isEmptySet == true) {
-                    adapter.onBindingItemChildClickListener = bindingChildClickListener
-                }
-                if (bindingChildLongClickListener != null || isEmptySet == true) {
-                    adapter.onBindingItemChildLongClickListener = bindingChildLongClickListener
-                }
-                if (bindingChildClickIds != null || isEmptySet == true) {
-                    adapter.bindingChildClickIds = bindingChildClickIds
-                }
-                if (bindingChildLongClickIds != null || isEmptySet == true) {
-                    adapter.bindingChildLongClickIds = bindingChildLongClickIds
-                }
-
-                // The factory is set on every bind, even when null, without the isEmptySet check
-                // used for the other setters.
-                adapter.viewHolderFactory = viewHolder
-
-                // The adapter is assigned only when it changed. Setting the same one again would
-                // make the RecyclerView drop its views and lay everything out again.
-                if (oldAdapter != adapter) {
-                    recyclerView.adapter = adapter
-                }
+                attachAdapter(
+                    recyclerView,
+                    adapter,
+                    bindingChildClickIds,
+                    bindingChildClickListener,
+                    bindingChildLongClickIds,
+                    bindingChildLongClickListener,
+                    bindingClickListener,
+                    bindingLongClickListener,
+                    isEmptySet,
+                    itemIds,
+                    viewHolder
+                )
             } else {
                 // Without an itemBinding no layout can be chosen for an item, so the view loses
                 // its adapter entirely.
@@ -269,19 +239,7 @@
         ) {
             // Try to find existing adapter
             if (itemBinding != null) {
-                // An adapter passed in wins. Otherwise the adapter already on the view is reused,
-                // and a new one is made only as a last resort.
-                var adapter = adapter
-                val oldAdapter = recyclerView.adapter as? BindingRecyclerViewAdapter<T>
-                if (adapter == null) {
-                    if (oldAdapter != null) {
-                        adapter = oldAdapter
-                    } else {
-                        adapter = BindingRecyclerViewAdapter()
-                    }
-                }
-                adapter.itemBinding = itemBinding
-                adapter.isNoCancelRebind = isNoCancelRebind?:false
+                val adapter = prepareAdapter(recyclerView, adapter, itemBinding, isNoCancelRebind)
                 // The diff list is kept in a view tag so that later binds reuse it. This is the
                 // same path as the PagedList overload, with AsyncDiffMutableList in place of
                 // AsyncDiffPagedList. The tag id is shared, so if one view switched between a
@@ -310,36 +268,19 @@
                     }
                 }
 
-                if (itemIds != null || isEmptySet == true) {
-                    adapter.itemIds = itemIds
-                }
-
-                if (bindingClickListener != null || isEmptySet == true) {
-                    adapter.onBindingItemClickListener = bindingClickListener
-                }
-                if (bindingLongClickListener != null || isEmptySet == true) {
-                    adapter.onBindingItemLongClickListener = bindingLongClickListener
-                }
-                if (bindingChildClickListener != null || isEmptySet == true) {
-                    adapter.onBindingItemChildClickListener = bindingChildClickListener
-                }
-                if (bindingChildLongClickListener != null || isEmptySet == true) {
-                    adapter.onBindingItemChildLongClickListener = bindingChildLongClickListener
-                }
-                if (bindingChildClickIds != null || isEmptySet == true) {
-                    adapter.bindingChildClickIds = bindingChildClickIds
-                }
-                if (bindingChildLongClickIds != null || isEmptySet == true) {
-                    adapter.bindingChildLongClickIds = bindingChildLongClickIds
-                }
-
-                adapter.viewHolderFactory = viewHolder
-
-                // The adapter is assigned only when it changed, to avoid the full reset that
-                // setting an adapter causes.
-                if (oldAdapter != adapter) {
-                    recyclerView.adapter = adapter
-                }
+                attachAdapter(
+                    recyclerView,
+                    adapter,
+                    bindingChildClickIds,
+                    bindingChildClickListener,
+                    bindingChildLongClickIds,
+                    bindingChildLongClickListener,
+                    bindingClickListener,
+                    bindingLongClickListener,
+                    isEmptySet,
+                    itemIds,
+                    viewHolder
+                )
             } else {
                 // Without an itemBinding, the view loses its adapter.
                 recyclerView.adapter = null
@@ -357,5 +298,81 @@
         fun <T> toAsyncDifferConfig(callback: DiffUtil.ItemCallback<T>): AsyncDifferConfig<T> =
             AsyncDifferConfig.Builder(callback).build()
 
+        /**
+         * Choose the adapter to bind, and give it the values that are set on every bind
+         *
+         * An adapter passed in wins. Without one, the adapter already on the view is reused if it
+         * is a BindingRecyclerViewAdapter, and only otherwise is a new one made. Reuse keeps list
+         * and listener state across rebinds.
+         */
+        private fun <T : ItemLayoutRes> prepareAdapter(
+            recyclerView: RecyclerView,
+            adapter: BindingRecyclerViewAdapter<T>?,
+            itemBinding: ItemBinding<in T>,
+            isNoCancelRebind: Boolean?
+        ): BindingRecyclerViewAdapter<T> {
+            // The unchecked cast is erased at runtime, so an adapter built for another item type
+            // still matches here.
+            val bindingAdapter: BindingRecyclerViewAdapter<T> = adapter
+                ?: recyclerView.adapter as? BindingRecyclerViewAdapter<T>
+                ?: BindingRecyclerViewAdapter()
+            bindingAdapter.itemBinding = itemBinding
+            bindingAdapter.isNoCancelRebind = isNoCancelRebind?:false
+            return bindingAdapter
+        }
+
+        /**
+         * Apply the optional values to the adapter, then put it on the view
+         *
+         * With isEmptySet true, a null value resets what the adapter holds. With isEmptySet false
+         * or null, a missing value leaves the previous one in place.
+         */
+        private fun <T : ItemLayoutRes> attachAdapter(
+            recyclerView: RecyclerView,
+            adapter: BindingRecyclerViewAdapter<T>,
+            bindingChildClickIds: Array<Int>?,
+            bindingChildClickListener: BindingRecyclerViewAdapter.OnBindingItemChildClickListener<T>?,
+            bindingChildLongClickIds: Array<Int>?,
+            bindingChildLongClickListener: BindingRecyclerViewAdapter.OnBindingItemChildLongClickListener<T>?,
+            bindingClickListener: BindingRecyclerViewAdapter.OnBindingItemClickListener<T>?,
+            bindingLongClickListener: BindingRecyclerViewAdapter.OnBindingItemLongClickListener<T>?,
+            isEmptySet: Boolean?,
+            itemIds: ItemIds<in T>?,
+            viewHolder: BindingRecyclerViewAdapter.ViewHolderFactory?
+        ) {
+            if (itemIds != null || isEmptySet == true) {
+                adapter.itemIds = itemIds
+            }
+
+            if (bindingClickListener != null || isEmptySet == true) {
+                adapter.onBindingItemClickListener = bindingClickListener
+            }
+            if (bindingLongClickListener != null || isEmptySet == true) {
+                adapter.onBindingItemLongClickListener = bindingLongClickListener
+            }
+            if (bindingChildClickListener != null || isEmptySet == true) {
+                adapter.onBindingItemChildClickListener = bindingChildClickListener
+            }
+            if (bindingChildLongClickListener != null || isEmptySet == true) {
+                adapter.onBindingItemChildLongClickListener = bindingChildLongClickListener
+            }
+            if (bindingChildClickIds != null || isEmptySet == true) {
+                adapter.bindingChildClickIds = bindingChildClickIds
+            }
+            if (bindingChildLongClickIds != null || isEmptySet == true) {
+                adapter.bindingChildLongClickIds = bindingChildLongClickIds
+            }
+
+            // The factory is set on every bind, even when null, without the isEmptySet check used
+            // for the other setters.
+            adapter.viewHolderFactory = viewHolder
+
+            // The adapter is assigned only when it changed. Setting the same one again would make
+            // the RecyclerView drop its views and lay everything out again.
+            if (recyclerView.adapter != adapter) {
+                recyclerView.adapter = adapter
+            }
+        }
+
     }
 }
